When the binding for the vehicle info screen fails partway, because a view is missing from the layout or has the wrong type, the exception leaves a half-finished binding behind. Every view bound before the failing one still has a click listener that points at the activity, and the matching activity fields still hold views. Nobody gets a binding object back, so nothing can undo this.

A failed binding should leave nothing behind. It should throw exactly the same exception as today, but only after undoing everything it bound first. A successful binding and unbind should behave as they do now.

Right now the two-argument constructor stores the target and then works through the layout in a fixed order. For each clickable view except renew subscription, which has no activity field, it calls findRequiredView, castView, stores the view in an activity field, keeps it in a private View field, and calls setOnClickListener with a DebouncingOnClickListener whose doClick calls a method on the captured target. Views that are only displayed go through findRequiredViewAsType. The constructor's doc comment already states the weak spot: the first missing or mistyped view stops construction with an exception, "leaving later fields unassigned". It says nothing about the earlier ones, and those are the problem.

Take a layout that has every id except R.id.text_viewTaxImage. By the time that lookup throws, sixteen views already have listeners: vehicle number, date added, registration certificate, insurance and pollution dates, both certificate links, the header, fitness, national permit, five-year permit, the next service date and the tax expiry date. Each listener is an anonymous class that captured the activity. The activity fields from vehicleNumberText through text_taxExpiryDate are set too. The `new` expression never completes, so the caller has no reference on which to call unbind. The views keep pointing at the activity, and the activity keeps pointing at a layout it failed to bind. If the caller catches the exception and falls back to another layout, or simply lets the activity go, those listeners are stranded.

The fix is to run the same teardown that unbind already performs, but on the failure path and before the exception leaves the constructor. The exception has to stay exactly as it is. The message text built from the description strings is the only clue a developer gets about which id is wrong. So the constructor should catch, clean up, and rethrow the same object.

The code suggests a few ways to get there. I could wrap the whole existing body in a try block. That means reindenting about two hundred lines of lookups for no benefit, and it buries the cleanup at the bottom of a very long method. I could also record each click view in a list as it is bound and walk that list on failure. That changes twenty assignment sites and duplicates what the twenty private View fields already record.

The private fields are the better tool. Each one is null until its view is reached and set right after its lookup succeeds. So at any failure point, exactly the listeners that were attached are non-null. A teardown that skips null fields is correct both after a full binding and after a partial one.

So the structure becomes this. The constructor sets this.target, then calls a private bindViews method that takes the old body unchanged: the same parameter names, the same local `view`, the same order of lookups. The old closing brace of the constructor becomes the closing brace of bindViews. The target parameter of bindViews is declared final, just as the constructor's was, because every anonymous listener in that body still captures it.

Around the call sits a catch of RuntimeException. It sets this.target to null, calls a shared clearBindings(target), and rethrows e. Utils.findRequiredView and Utils.castView signal failure with unchecked exceptions, so catching RuntimeException covers both a missing id and a wrong type. I deliberately do not catch Error or Throwable: there is nothing sensible to clean up after a VM error, and I do not want to change what escapes.

Unbind keeps its first three lines exactly as they are: copy to a local, throw "Bindings already cleared." on a second call, then null the field. After that it delegates to clearBindings. The thirty-one activity field assignments move into clearBindings unchanged, under their existing comment. Setting a field to null that the constructor never reached is harmless, because it is simply set to null.

The listener half is where the old code could not be reused. It calls setOnClickListener(null) on every one of the twenty fields unconditionally. On a partial binding, that would throw a NullPointerException from inside the catch and hide the real exception. I replace each pair of lines with a single assignment through a small static releaseClick(View). It removes the listener when the view is non-null and always returns null, so each line both clears the listener and drops the reference. Twenty one-line calls read more plainly than twenty if-blocks. The order of the twenty stays as it was.

For the tax image example, the outcome changes like this. Today the caller sees an IllegalStateException whose message names 'text_viewTaxImage' and 'onViewTaxImage', and sixteen views still hold listeners. With the change the caller sees the same exception object with the same message. The sixteen listeners are removed, all thirty-one activity fields are null, and the three remaining private fields (viewTaxImageView, chasisNumberView, plateNumberView, plus renewSubscriptionView, so four really) are skipped because they are still null.

For a layout that is complete, nothing visible changes. The constructor returns normally. Unbind nulls the same fields, removes the same twenty listeners and throws the same message on a second call.

There are a few edge cases. If the very first lookup fails, which the decor-view constructor's comment describes for a binding made before setContentView, the cleanup runs with every private field null. It nulls the activity fields, which were already null, and rethrows. If a failure happens between findRequiredView and setOnClickListener for the same view, such as castView rejecting a non-TextView, the private field for that view is still null and no listener was attached, so skipping it is right. The failure can only come from the lookups, never from inside clearBindings, so the rethrown exception is always the original.

Several comments become false and need mending. The file header says only that a missing view throws during construction; it should say the earlier bindings are cleared first. The doc on target should mention that it is also cleared when construction fails. The doc on the private View fields should note that unreached ones stay null and are skipped. The constructor's doc should describe the cleanup instead of "leaving later fields unassigned". The unbind comment on the listener block gains a sentence about skipped views.

A test should inflate a layout missing a later id, such as text_viewTaxImage. It should assert that the constructor throws the same IllegalStateException message as before. It should then assert that the activity's vehicleNumberText is null and that the vehicle number view no longer has an on-click listener, for example via hasOnClickListeners. A second test should pin the unchanged path: bind a complete layout, unbind, check that every listener is gone, and check that a second unbind throws "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * fields, and attaches debounced click handlers to 20 that call the matching activity methods.
  * Each clicked view is also kept in a private field of this class. Binding must follow
  * setContentView, since lookups go through the window's decor view or the given root; a missing or
- * wrongly typed view throws during construction. unbind first nulls the 31 activity fields, then
- * removes the 20 listeners and drops its own references, and may run only once.
+ * wrongly typed view throws during construction, after every field and listener bound before it
+ * has been cleared again. unbind first nulls the 31 activity fields, then removes the 20 listeners
+ * and drops its own references, and may run only once.
  */
 package app.vnp.activity;
 
@@ -27,15 +28,17 @@
  */
 public class VehicleInfoActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared first in unbind; null afterwards marks the binding as
-   * spent, which is how a second unbind is detected.
+   * Set by the constructor and cleared first in unbind, or before the exception propagates when
+   * construction fails; null afterwards marks the binding as spent, which is how a second unbind
+   * is detected.
    */
   private VehicleInfoActivity target;
 
   /**
    * Each private View field keeps a view that got a click listener, so unbind can remove that
    * listener after the activity's own fields are already nulled; these are then the last
-   * references this class holds.
+   * references this class holds. If construction fails partway, the fields for views not yet
+   * reached are still null, and the cleanup skips them.
    */
   private View vehicleNameSubscriptionHeaderView;
 
@@ -88,12 +91,28 @@
 
   /**
    * The first missing or mistyped view stops construction with an exception quoting its
-   * description string, leaving later fields unassigned.
+   * description string. Before it propagates, the activity fields and click listeners bound ahead
+   * of the failing view are cleared just as unbind would clear them, so a failed binding leaves
+   * no listener holding the activity and no field pointing into a half-bound layout.
    */
   @UiThread
   public VehicleInfoActivity_ViewBinding(final VehicleInfoActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up, stores and wires every view in order; the constructor undoes whatever this reached
+   * if any lookup or type check throws.
+   */
+  @UiThread
+  private void bindViews(final VehicleInfoActivity target, View source) {
     View view;
     // findRequiredView throws when the id is absent, and its message names the field and method
     // from this string; castView then fails with the field description if the view is not a
@@ -334,6 +353,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that fails partway. Activity fields not yet bound are
+   * simply set to null, and listener views not yet reached are still null and skipped.
+   */
+  private void clearBindings(VehicleInfoActivity target) {
     // Nulls all 31 activity fields set by the constructor, so the activity stops holding its
     // views.
     target.vehicleNumberText = null;
@@ -369,46 +396,38 @@
     target.odometer_reset = null;
 
     // Removes all 20 listeners; each captured the target, so clearing them drops the views'
-    // references to the activity through this binding.
-    vehicleNameSubscriptionHeaderView.setOnClickListener(null);
-    vehicleNameSubscriptionHeaderView = null;
-    vehicleNumberView.setOnClickListener(null);
-    vehicleNumberView = null;
-    chasisNumberView.setOnClickListener(null);
-    chasisNumberView = null;
-    plateNumberView.setOnClickListener(null);
-    plateNumberView = null;
-    dateAddedView.setOnClickListener(null);
-    dateAddedView = null;
-    registrationCertificateView.setOnClickListener(null);
-    registrationCertificateView = null;
-    viewPollutionImageView.setOnClickListener(null);
-    viewPollutionImageView = null;
-    viewInsuranceImageView.setOnClickListener(null);
-    viewInsuranceImageView = null;
-    viewFitnessImageView.setOnClickListener(null);
-    viewFitnessImageView = null;
-    viewNationalPermitImageView.setOnClickListener(null);
-    viewNationalPermitImageView = null;
-    view5YearsPermitImageView.setOnClickListener(null);
-    view5YearsPermitImageView = null;
-    viewTaxImageView.setOnClickListener(null);
-    viewTaxImageView = null;
-    insuranceExpiryDateView.setOnClickListener(null);
-    insuranceExpiryDateView = null;
-    pollutionExpiryDateView.setOnClickListener(null);
-    pollutionExpiryDateView = null;
-    taxExpiryDateView.setOnClickListener(null);
-    taxExpiryDateView = null;
-    fitnessExpiryDateView.setOnClickListener(null);
-    fitnessExpiryDateView = null;
-    nationalPermitExpiryDateView.setOnClickListener(null);
-    nationalPermitExpiryDateView = null;
-    fiveYearsPermitExpiryDateView.setOnClickListener(null);
-    fiveYearsPermitExpiryDateView = null;
-    textNextServiceDateView.setOnClickListener(null);
-    textNextServiceDateView = null;
-    renewSubscriptionView.setOnClickListener(null);
-    renewSubscriptionView = null;
+    // references to the activity through this binding. A view the constructor never reached is
+    // still null and is skipped.
+    vehicleNameSubscriptionHeaderView = releaseClick(vehicleNameSubscriptionHeaderView);
+    vehicleNumberView = releaseClick(vehicleNumberView);
+    chasisNumberView = releaseClick(chasisNumberView);
+    plateNumberView = releaseClick(plateNumberView);
+    dateAddedView = releaseClick(dateAddedView);
+    registrationCertificateView = releaseClick(registrationCertificateView);
+    viewPollutionImageView = releaseClick(viewPollutionImageView);
+    viewInsuranceImageView = releaseClick(viewInsuranceImageView);
+    viewFitnessImageView = releaseClick(viewFitnessImageView);
+    viewNationalPermitImageView = releaseClick(viewNationalPermitImageView);
+    view5YearsPermitImageView = releaseClick(view5YearsPermitImageView);
+    viewTaxImageView = releaseClick(viewTaxImageView);
+    insuranceExpiryDateView = releaseClick(insuranceExpiryDateView);
+    pollutionExpiryDateView = releaseClick(pollutionExpiryDateView);
+    taxExpiryDateView = releaseClick(taxExpiryDateView);
+    fitnessExpiryDateView = releaseClick(fitnessExpiryDateView);
+    nationalPermitExpiryDateView = releaseClick(nationalPermitExpiryDateView);
+    fiveYearsPermitExpiryDateView = releaseClick(fiveYearsPermitExpiryDateView);
+    textNextServiceDateView = releaseClick(textNextServiceDateView);
+    renewSubscriptionView = releaseClick(renewSubscriptionView);
+  }
+
+  /**
+   * Removes the click listener from a bound view, if there is one, and returns null so the caller
+   * drops its reference in the same statement.
+   */
+  private static View releaseClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
